Code that starts a native ad load has no public way to abandon it. If a screen closes first, its callbacks still fire on something already gone. The caller also cannot ask whether a load is still running. Callers should be able to drop all unfinished loads, with neither callback called for them, keep using the same object afterwards, and check whether any load is outstanding.

Each load ends in a subscription whose two handlers only forward to onSuccess or onFailure, and the resulting disposable goes into disposables. The only thing that cancels it is dispose(), which is internal, so outside code cannot reach it. It also does far more than stop a load: it disposes the pool and starts clearing the listeners. An app that holds a native built from a unit id, as BuzzNative("unit-n2") is, can start a load and then only wait for it.

Making dispose() public is the obvious shortcut, but it is the wrong tool. Once a CompositeDisposable is disposed, anything added to it is disposed immediately, so a later load on that object would never report. Calling clear() on the same collection cancels what it holds and leaves it usable, which is what abandoning a load should mean. Returning the disposable from load is another option, but it would put an RxJava type in the public signature and make every caller keep a handle. I prefer a cancelLoad() on the object itself, covering every load still running on it.

For the question of whether something is running, disposables.size() looks tempting but is misleading: finished subscriptions are never taken out, so after one successful load it is still 1. I keep a separate count instead. It goes up on subscription and comes down either on disposal or at the start of each handler. Lowering it before the callback matters, because a caller may well check isLoading inside onFailure before retrying, and should see false if nothing else is pending. Hooking disposal, rather than resetting the count in cancelLoad(), means dispose() and a load begun after it also leave the count right. The count is an AtomicInteger because results probably arrive on a different thread from the one that starts the load.

Take two overlapping loads. Today, if the first succeeds and the screen then closes, the second still calls one of its callbacks. With the new behaviour the count goes 2, then 1 on the first success; cancelLoad() brings it to 0, isLoading turns false, and the second load stays silent. For a single load that fails, onFailure receives the same BuzzAdError as now, and isLoading is already false inside it. Calling cancelLoad() with nothing pending changes no count, since disposing a finished subscription does not run the disposal hook again.

Tests should pin down that a cancelled load calls neither callback, that a load after cancelling still succeeds, that isLoading is true while pending and false inside both callbacks, and that cancelling one of several overlapping loads is not what happens: all of them stop. One point still has to be checked in the pool: a source that raises an error after being cancelled would hand it to RxJava's global error handler. dispose() already carries that risk, but cancelling will probably be more frequent.

@@ -12,6 +12,7 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2ViewComponents
 import com.zenvitec.buzzbenefit.BuzzAdError
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 public class BuzzNative {
     private var refreshEventsListener: BuzzNativeRefreshEventsListener? = null
@@ -51,6 +52,22 @@
         buzzNativeAdEventsListener?.let { pool?.addNativeAd2EventListener(adKey, it) }
     }
 
+    // Counts the loads that have neither reported a result nor been cancelled. The size of
+    // disposables cannot tell, because finished subscriptions stay in it.
+    private val pendingLoads: AtomicInteger = AtomicInteger()
+
+    // True while at least one load is unfinished. It no longer counts a load by the time one of
+    // that load's callbacks runs.
+    public val isLoading: Boolean
+        get() = pendingLoads.get() > 0
+
+    // Cancels every unfinished load, so that neither of its callbacks is called. The pool and the
+    // listeners are kept, and load can be called again afterwards.
+    public fun cancelLoad() {
+        // clear, unlike dispose, leaves the collection able to take the subscriptions of later loads.
+        disposables.clear()
+    }
+
     internal fun dispose() {
         disposables.dispose()
         pool?.dispose()
@@ -84,9 +101,17 @@
             .map { nativeAd ->
                 BuzzNativeAd(nativeAd)
             }
+            .doOnSubscribe {
+                pendingLoads.incrementAndGet()
+            }
+            .doOnDispose {
+                pendingLoads.decrementAndGet()
+            }
             .subscribe({
+                pendingLoads.decrementAndGet()
                 onSuccess(it)
             }, {
+                pendingLoads.decrementAndGet()
                 onFailure(BuzzAdError(it))
             }).let {
                 disposables.add(it)
